When WeChat login or account binding is started and the WeChat SDK does not accept the auth request, probably because WeChat is missing on the device, nothing happens: no error, no message. The user is left with a dead button. Both login and binding should fail at once in that case, through the same callback and fallback message as a failed WeChat reply.

Both login and bind build a SendAuth request, hand it to sendReq and carry on whatever comes back. sendReq returns a Boolean that says whether the SDK took the request, and that value is dropped. After a refusal the object still goes into the static slot and both callbacks are still kept, but they wait for a reply that will never arrive. The caller's callback exists to hear about failures, yet it is not told about this one.

The class already has a rule for failure: any reply that is not a matching success goes to the caller's callback, and the message is logged when that callback is absent or does not return true. A refused request should end the same way, so I feed onResp a SendAuth.Resp whose errCode is ERR_SENT_FAILED, the SDK's own code for this situation. The alternative is to call the callback and choose a fallback text directly in login and bind, but that makes a second copy of the rule that could drift from the first. Checking beforehand whether WeChat is installed is also possible, but it covers only one cause, while the result of sendReq covers every refusal the SDK reports.

The two methods prepare the request identically, so one private helper can do it for both and tell them whether to go on. The order matters there. The caller's callback has to be in loginCallback before the failed reply is delivered, otherwise onResp would find no callback, or an older one. The static slot, on the other hand, should be filled only once the request is accepted, because it stands for a pending request. If another object is already waiting there, a refused attempt now leaves it alone instead of replacing it. Setting loginCallback before sending should do no harm in the normal case, since the reply comes back later through WXEntryActivity.

Take login with a callback that returns true, and sendReq giving false. At present instance becomes this object, loginSuccessCallback is set and the callback is never invoked. With the change the callback is invoked during the login call with ERR_SENT_FAILED, instance keeps its previous value and login returns before setting loginSuccessCallback. When sendReq gives true, instance, loginCallback and loginSuccessCallback all end up with the same values as today, and the request carries the same scope and authState.

Callers will notice that their callback can now run before login or bind returns. A screen that sets a loading state after the call could be surprised by that, so the login options screen, which creates these objects, still has to be checked. A test should pin down a refused request for both login and bind: the callback runs exactly once with ERR_SENT_FAILED, the success callback never runs, and getInstance returns what it returned before. With a null callback the fallback message should appear. An accepted request should store the object and leave the callback untouched until a reply comes.

@@ -4,7 +4,8 @@
  * and routes the SDK reply back. It also keeps a callback that turns the returned auth code into a
  * loginWithAccount or bindAccount call. onResp accepts only a successful SendAuth reply whose
  * state matches this object's. Any other reply goes to the caller's callback, and the message is
- * logged when that callback is absent or does not return true.
+ * logged when that callback is absent or does not return true. An object whose request the SDK
+ * refuses to send is not stored; the attempt ends at once like such a failed reply.
  */
 package com.lt.dygzs.common.utils.login
 
@@ -71,19 +72,33 @@
         wx.bindAccount(code, callback, bindSuccess)
     }
 
+    /**
+     * Sends the auth request for login and bind, and makes this object the pending one when the
+     * SDK takes it. Otherwise no reply will ever come, so onResp is given a failed one here.
+     * Returns whether the request was sent.
+     */
+    private fun sendAuthRequest(callback: BoxScopeComposable?): Boolean {
+        val req = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            this.state = authState
+        }
+        // Set before sending, because a refused request reports to it right away.
+        loginCallback = callback
+        if (!ThreadUtil.getWxApi().sendReq(req)) {
+            onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED })
+            return false
+        }
+        instance = this
+        return true
+    }
+
     override fun login(
         activity: BaseComposeActivity,
         callback: BoxScopeComposable?,
         loginSuccess: BlockFunction
     ) {
-        val req = SendAuth.Req().apply {
-            scope = "snsapi_userinfo"
-            this.state = authState
-        }
-        ThreadUtil.getWxApi().sendReq(req)
+        if (!sendAuthRequest(callback)) return
 
-        instance = this
-        loginCallback = callback
         // Login and bind differ only in this callback: here the auth code goes to
         // loginWithAccount, in bind to bindAccount.
         loginSuccessCallback = { code ->
@@ -101,14 +116,8 @@
         callback: BoxScopeComposable?,
         bindSuccess: NoArgAction
     ) {
-        val req = SendAuth.Req().apply {
-            scope = "snsapi_userinfo"
-            this.state = authState
-        }
-        ThreadUtil.getWxApi().sendReq(req)
+        if (!sendAuthRequest(callback)) return
 
-        instance = this
-        loginCallback = callback
         loginSuccessCallback = { code ->
             requestBind(
                 wx = this,
